Camera-relative indicators get the wrong bounds. Such a sprite is painted at its position minus the camera X, but its bounds still add the camera X, the same as for a sprite painted at its plain position. Once the camera has scrolled, the box for a camera-relative sprite sits two camera widths away from where it appears. The in-battle visibility test then hides sprites that are on screen and paints ones that are off screen, and anything else reading the bounds is misled too. The bounds should follow the painted frame in both camera modes, and arrival at a target must keep working.

The field comment on `cameraRelative` states the inconsistency outright: drawing subtracts the camera X, while the bounds always add it. In `drawFrame`, a camera-relative sprite is painted at `positionX - game.getCameraCorrectedX()` and any other sprite at `positionX`. `getBounds` ignores the flag. It always builds the box from `positionX + game.getCameraCorrectedX()`, adding the width, or the default width when the width is 0.

The gap between where a frame is painted and where its bounds say it is should not depend on the mode. For a plain sprite the bounds sit one camera X to the right of the painted frame. For a camera-relative sprite they sit two camera X to the right. Whatever space the battlefield viewport uses, both cases cannot be right unless the camera is at 0. The plain case is the common one, since the basic constructor sets `cameraRelative` to false. So the camera-relative case is the one that is off.

Here is a worked example with the camera X at 300 and a width of 50. A camera-relative sprite with `positionX` 500 is painted from 200 to 250 on screen, and its bounds today run from 800 to 850. A plain sprite with `positionX` 200 is painted over the same screen pixels, and its bounds run from 500 to 550. Two sprites on the same pixels get boxes 300 apart. `draw` feeds these bounds into `Rect.intersects` against the viewport bounds during battle. So the camera-relative sprite is judged against a box that is not where it appears. It can vanish while on screen, or be painted and counted as visible while off screen.

The fix is to give the bounds one rule: the painted frame, moved right by the camera X. For a plain sprite that is `positionX` plus the camera X, as today. For a camera-relative sprite it is `positionX` minus the camera X plus the camera X, which is just `positionX`. I will put this in one private helper that returns the horizontal shift from `positionX` to the left edge of the bounds. It returns 0 when `cameraRelative` is true and the camera X otherwise.

I will also add a second private helper for the screen X at which `drawFrame` paints. Then the two halves of the rule sit side by side, and `drawFrame` loses its duplicated `drawBitmap` branches. The painted position does not move: it is still `positionX - camera` for camera-relative sprites and `positionX` otherwise. Only the bounds change.

I considered the opposite approach: leave `getBounds` alone and have camera-relative sprites draw at `positionX + camera`. That would move every camera-relative sprite on screen, which is a visible change to something that looks right today. The broken part is the box, not the painting, so the box is what gets corrected.

A second option is to branch inside `draw` only, shifting the viewport test for camera-relative sprites. That would leave `getBounds` wrong for every other reader, and `getBounds` is public and final. A wrong public box is worse than a local workaround. Fixing it at the source means the visibility test in `draw` needs no change beyond its comment.

`moveTowardTarget` has to change with it, and this is the part that is easy to miss. It compares the sprite's bounds against an arrival box built around `targetX` and `targetY`, and today it shifts that box by the camera X to match `getBounds`. If `getBounds` stops adding the camera X for camera-relative sprites while the arrival box keeps adding it, the two boxes drift apart by the camera X. The sprite would then stop in the wrong place or never stop at all.

So the arrival box will use the same helper shift, read once into a local. For plain sprites, both boxes are shifted by the camera X as before. For camera-relative sprites, neither box is shifted, where today both are. In both cases the comparison in `moveTowardTarget` gives the same result as now, because a common shift does not change whether two rectangles overlap. Arrival behaviour is therefore unchanged.

Here is the arrival box with a target x of 200, `halfWidth` 6 and a step of 3. With the camera at 0 it runs from 191 to 209, as the existing comment says. With the camera at 100 it runs from 291 to 309 for a plain sprite, and stays at 191 to 209 for a camera-relative one. I will extend the comment with that case. The note about `Rect.intersect` trimming the shared bounds rectangle still holds and stays.

Edge cases. With the camera at 0 nothing changes in either mode, since the helper shift and the old shift are both 0. The zero-width fallback to the default width and the minimum height of 1 are kept exactly. I only factor the left edge into a local so the camera X is read once instead of twice. The top and bottom are untouched, because the camera only affects X.

The helpers are private, so they cannot collide with methods in the many subclasses. `getBounds` keeps its name, signature and finality. The callers that matter override `draw` and call `super.draw`, `drawFrame` or `finishFrame`, or read `currentImage` and `game`, and none of these change shape. Any subclass that sets `cameraRelative` and reads `getBounds` for hit testing will now get a box that matches what is painted. That is the intent, but it still has to be checked that none of them compensated for the old offset by hand. I will rewrite the field comment on `cameraRelative`, the `getBounds` doc, the comment in `draw` and the file header so that none of them still describe the old mismatch.

A test should pin the invariant directly. For both values of `cameraRelative` and a non-zero camera X, the left edge of `getBounds` minus the camera X should equal the X at which the frame is painted. That gives 200 for a camera-relative sprite at `positionX` 500 with the camera at 300, and 200 again for a plain sprite at `positionX` 200. A second check should run `moveTowardTarget` on a camera-relative sprite with the camera scrolled and confirm that `moving` turns false once the sprite is within the arrival box. A third should confirm that a camera-relative sprite painted inside the viewport is not skipped by `draw` during battle.

@@ -2,8 +2,9 @@
  * Base for on-screen indicator sprites: it holds an animation, its loaded frame bitmaps, a screen
  * position and a paint. Owners set the position and drawEnabled, then call draw each frame. During
  * battle, draw skips painting when the bounds miss the viewport, but it still advances the
- * animation. moveTowardTarget treats the object as a MagicIndicator and steps it toward that
- * sprite's target until its bounds overlap a small box around the target.
+ * animation. The bounds follow the painted frame in both camera modes, so that test holds for
+ * camera relative sprites too. moveTowardTarget treats the object as a MagicIndicator and steps it
+ * toward that sprite's target until its bounds overlap a small box around the target.
  */
 package game.battle.indicator;
 
@@ -32,7 +33,10 @@
     public int positionX = 0;
     public int positionY = 0;
     /**
-     * When true, drawing subtracts the camera X, while the bounds always add it.
+     * When true, positionX is measured in camera-offset space: drawing subtracts the camera X to
+     * reach the screen, and the bounds use positionX as it is. When false, positionX is a screen
+     * position: drawing uses it as it is, and the bounds add the camera X. Either way the bounds
+     * sit exactly one camera X to the right of where the frame is painted.
      */
     public boolean cameraRelative;
     public boolean moving;
@@ -70,7 +74,8 @@
 
     public void draw(Canvas g) {
         boolean is_visible = true;
-        // in battle do not show this sprite when it is out of view
+        // in battle do not show this sprite when it is out of view; getBounds describes the painted
+        // frame in camera-offset space for both camera modes, so the test matches what is drawn
         if (game.isBattleActive()) {
             is_visible = Rect.intersects(game.getBattlefieldController().viewport.bounds, getBounds());
         }
@@ -99,18 +104,21 @@
             final int newX = sprite.targetX - this.halfWidth;
             final int newY = sprite.targetY - this.halfHeight;
             final Rect spriteBounds = this.getBounds();
+            // Same horizontal shift that getBounds applies to positionX, so the target and the
+            // sprite are compared in one space whichever camera mode is in use.
+            final int offsetX = this.boundsOffsetX();
 
             if (this.collisionBounds == null) {
                 this.collisionBounds = new Rect();
             }
             // Arrival box: the target point widened by halfWidth plus one step on each side and
-            // shifted by camera X to match getBounds. Example: target x 200, halfWidth 6, step 3,
-            // camera 0 gives 191 to 209.
+            // shifted the way getBounds shifts positionX. Example: target x 200, halfWidth 6,
+            // step 3, camera 0 gives 191 to 209; with camera 100 it gives 291 to 309 for a sprite
+            // that is not camera relative and stays at 191 to 209 for one that is.
             this.collisionBounds.set(
-                    newX - (int) sprite.stepX + this.game.getCameraCorrectedX(),
+                    newX - (int) sprite.stepX + offsetX,
                     newY - (int) sprite.stepY,
-                    sprite.targetX + this.halfWidth + (int) sprite.stepX
-                            + this.game.getCameraCorrectedX(),
+                    sprite.targetX + this.halfWidth + (int) sprite.stepX + offsetX,
                     sprite.targetY + this.halfHeight + (int) sprite.stepY);
 
             // Rect.intersect also trims the shared bounds rectangle to the overlap; getBounds
@@ -134,12 +142,7 @@
 
             paint.setAlpha(alpha);
 
-            if (cameraRelative) {
-                g.drawBitmap(currentImage(), positionX - game.getCameraCorrectedX(), positionY,
-                        paint);
-            } else {
-                g.drawBitmap(currentImage(), positionX, positionY, paint);
-            }
+            g.drawBitmap(currentImage(), frameScreenX(), positionY, paint);
 
             finishFrame();
         }
@@ -153,20 +156,38 @@
     }
 
     /**
-     * Returns one reused rectangle in camera-offset coordinates. A zero width falls back to the
-     * default width, and the height is at least 1, so a sprite that is not yet sized still has a
-     * box.
+     * Returns one reused rectangle in camera-offset coordinates: the area where the current frame
+     * is painted, moved right by the camera X, for both values of cameraRelative. A zero width
+     * falls back to the default width, and the height is at least 1, so a sprite that is not yet
+     * sized still has a box.
      */
     public final Rect getBounds() {
         if (this.bounds == null) {
             this.bounds = new Rect();
         }
-        this.bounds.set(this.positionX + this.game.getCameraCorrectedX(), this.positionY,
-                this.positionX + this.game.getCameraCorrectedX()
-                        + (this.indicatorState.width == 0 ? this.game.getScreenPositions().defaultWidth
+        final int left = this.positionX + this.boundsOffsetX();
+        this.bounds.set(left, this.positionY,
+                left + (this.indicatorState.width == 0 ? this.game.getScreenPositions().defaultWidth
                         : this.indicatorState.width),
                 this.positionY + Math.max(1, this.indicatorState.height));
         return this.bounds;
+    }
+
+    /**
+     * Shift from positionX to the left edge of the bounds. A sprite that is not camera relative is
+     * painted at positionX, so its bounds add the camera X; a camera relative sprite is painted at
+     * positionX minus the camera X, so its bounds start at positionX itself.
+     */
+    private int boundsOffsetX() {
+        return this.cameraRelative ? 0 : this.game.getCameraCorrectedX();
+    }
+
+    /**
+     * Screen X at which drawFrame paints the current frame; the bounds start one camera X to the
+     * right of it.
+     */
+    private int frameScreenX() {
+        return this.cameraRelative ? this.positionX - this.game.getCameraCorrectedX() : this.positionX;
     }
 
     /**
